The start's command loop gives up on input it cannot carry out. A lifecycle line with a misspelt or unsuitable step aborts the whole session, sometimes after the earlier steps have already run. A wait with no number, a bad number or a negative one fails obscurely or does nothing. A bridge URL sent while no page or no AndroidBridge is on screen fails on the bridge thread and prints "< null". Each of these should produce a plain error line, change nothing in the app, and let the session carry on. A step that really crashes the app should still be reported as a crash.

The start reads lines from standard input and sends each non-empty line to a handler. Lines starting with "bridge:" go to bridge, lines starting with "lifecycle " go to lifecycle, and every other non-empty line goes to Host.event. The loop in run catches RuntimeException only, and prints it through Host.crash. So any checked exception a handler throws leaves run, fails the JUnit test and ends the session. Each handler trusts its line too much.

lifecycle splits the line and, for each word after the first, calls ActivityController.class.getMethod(word).invoke(app). An unknown word throws NoSuchMethodException, which is checked, so the session ends. Worse, the steps before the bad word have already run. "lifecycle pause resum" pauses the activity and then dies.

A word that does name a method can be worse still. "lifecycle wait" finds Object.wait(), which takes no arguments. Invoking it on the controller without holding its monitor throws IllegalMonitorStateException, wrapped in InvocationTargetException, and that is checked too. "lifecycle get" quietly does nothing useful. When a real step makes the app throw, say in onPause, the exception also arrives as InvocationTargetException. It escapes run instead of being shown as a crash of the app.

I want lifecycle to check every step before it runs any of them. A step counts only if it is a public method of ActivityController that takes nothing and returns a controller. Covariant overrides of ComponentController's steps can show up with either controller type as the return type. So I test the return type against ComponentController rather than ActivityController only. That still turns away get, which returns T erased to Object, along with wait, notify, toString, getIntent and the like.

If any word fails that check, lifecycle takes no step at all and answers "> <line>" followed by "  error: no lifecycle step <word>". A bare "lifecycle" gets "  error: no lifecycle step named". When a valid step throws, I unwrap the InvocationTargetException. A RuntimeException or Error cause is thrown as it is, and anything else is wrapped in IllegalStateException. That way run's existing catch reports the app's own exception, as it does for every other command.

Another approach the code suggests is to catch everything in run, checked exceptions included. That would stop the session from ending, but it would still leave steps half applied. It would also report a misspelt step as if the app had crashed, which blurs a mistake in the script with a fault in the app. Checking up front keeps those two cases apart.

The dispatch in run tests startsWith("lifecycle ") on the trimmed line. A bare "lifecycle" therefore never reaches lifecycle and falls through to Host.event, which probably treats it as some unknown event. I make run send the exact word "lifecycle" to lifecycle as well, so it gets the same error line as any other malformed lifecycle line.

waitMillis does pass(Long.parseLong(line.split("\\s+")[1])). A bare "wait" throws ArrayIndexOutOfBoundsException, and "wait soon" throws NumberFormatException. "wait -5" passes nothing and still looks like a success, because pass loops only while left > 0. "wait 4000 more" passes 4000 and silently ignores the rest.

The new waitMillis accepts exactly "wait" followed by one number that is 0 or more. Anything else answers "  error: wait takes one number of milliseconds, 0 or more" and lets no time pass. "wait 0" stays valid and passes nothing, as it did before. "wait 4000", which DownloadBridgeTest sends, gives exactly what it gives today. I keep the original line.split without a trim. Calls that work today are unchanged, and a line with leading blanks was already broken.

bridge starts with shadowOf(webView(activity)). When the activity shows no WebView, webView returns null and shadowOf fails with a NullPointerException before anything useful happens. When there is a WebView but the page has registered no AndroidBridge, bridge is null and the NullPointerException is raised on the JavaBridge thread inside the posted runnable. That exception is not a ReflectiveOperationException, so the catch misses it. The finally block still counts down the latch, and the caller prints "< null" as if DoAction had answered null.

Meanwhile the uncaught exception kills the HandlerThread. It probably also reaches whatever default handler the app has installed by then, and that handler may treat it as a crash of the app. The next bridge line notices the dead thread and starts a new one, so the damage is hidden.

Now bridge looks up the page and its interface first. With no WebView it answers "> <url>" and "  error: no page on the screen of <activity's simple name>". With a page but no interface it answers "  error: the page has no AndroidBridge". In both cases no thread is touched. PageScripts.take() still runs first, as before, so stale scripts are dropped just as they are for a normal call.

The error lines use the same two-space indentation as the "  js:", "  started:" and "  harness:" lines that effects writes. A reader of the transcript can then tell a rejected command from the app's own effects at a glance. On successful paths the output is byte for byte what it is now. StreamPlayerControllerTest's assertion that "lifecycle pause" answers "> lifecycle pause\n" still holds, because pause passes the check and nothing else changes. Callers that declare throws Exception need nothing new. The one difference a caller can see is that a step in which the app throws now arrives as the app's own exception instead of InvocationTargetException. I also extend the class comment so the documented protocol mentions the error lines.

Tests should pin down several cases. "lifecycle pause resum" must answer with the error line for resum and leave the activity resumed. "lifecycle wait" and "lifecycle get" must be rejected. A bare "lifecycle" sent through run must get the no-step error. "wait", "wait x" and "wait -1" must each give the wait error without moving the looper's clock, while "wait 0" must give only the "> wait 0" line. A bridge URL sent to an activity without a WebView, such as a plain splash, must report no page. Finally, a step that makes the app throw must come back as that RuntimeException.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ComponentController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -66,6 +67,8 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,7 +86,9 @@
  * from standard input, one a line, hands each to the page's AndroidBridge.DoAction and prints
  * DoAction's return and every script that the app evaluated in the page. Other lines are the
  * host's events (Host: "wait 3000" lets three seconds of the device's clock pass), and
- * "lifecycle pause resume" takes the activity through those steps.
+ * "lifecycle pause resume" takes the activity through those steps. A line that the start cannot
+ * carry out as given (no lifecycle step or an unknown one, a bridge URL with no bridge on the
+ * screen) is answered with an "error:" line, changes nothing, and the session goes on.
  *
  * mvn -q test-compile exec:java -Dexec.mainClass=ericsson.tv.cloud.client.android.Start -Dexec.classpathScope=test
  */
@@ -118,7 +123,7 @@
             try {
                 if (line.trim().startsWith("bridge:")) {
                     System.out.print(bridge(activity, line.trim()));
-                } else if (line.trim().startsWith("lifecycle ")) {
+                } else if (line.trim().startsWith("lifecycle ") || line.trim().equals("lifecycle")) {
                     System.out.print(lifecycle(line.trim()));
                 } else if (!line.trim().isEmpty()) {
                     System.out.print(Host.event(activity, line.trim()));
@@ -210,22 +215,76 @@
         return started.get();
     }
 
-    /** Takes the activity through the steps named after "lifecycle" in one go, as the system would. */
+    /**
+     * Takes the activity through the steps named after "lifecycle" in one go, as the system would.
+     * A line that names no step, or a word that is no step of the controller, takes no step at all
+     * and is answered with an error line; a step in which the app throws passes the app's exception on.
+     */
     static String lifecycle(String line) throws Exception {
         PageScripts.take();
         String[] steps = line.split("\\s+");
+        StringBuilder out = new StringBuilder("> " + line + "\n");
+        if (steps.length < 2) {
+            return out.append("  error: no lifecycle step named\n").toString();
+        }
+        List<Method> methods = new ArrayList<>();
         for (int i = 1; i < steps.length; i++) {
-            ActivityController.class.getMethod(steps[i]).invoke(app);
+            Method step = step(steps[i]);
+            if (step == null) {
+                return out.append("  error: no lifecycle step ").append(steps[i]).append('\n').toString();
+            }
+            methods.add(step);
+        }
+        for (Method step : methods) {
+            try {
+                step.invoke(app);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            }
         }
         settle();
-        return effects(app.get(), new StringBuilder("> " + line + "\n"));
-    }
-
-    /** Lets the milliseconds named after "wait" pass on the device's clock, as Host's "wait" does. */
+        return effects(app.get(), out);
+    }
+
+    /**
+     * The controller's lifecycle step of that name, a public method that takes nothing and returns a
+     * controller, or null if there is none (as for "get" or Object's "wait").
+     */
+    private static Method step(String name) {
+        try {
+            Method step = ActivityController.class.getMethod(name);
+            return ComponentController.class.isAssignableFrom(step.getReturnType()) ? step : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the milliseconds named after "wait" pass on the device's clock, as Host's "wait" does.
+     * A line without exactly one number of milliseconds, 0 or more, lets no time pass and is
+     * answered with an error line.
+     */
     static String waitMillis(String line) {
         PageScripts.take();
-        pass(Long.parseLong(line.split("\\s+")[1]));
-        return effects(app.get(), new StringBuilder("> " + line + "\n"));
+        String[] words = line.split("\\s+");
+        StringBuilder out = new StringBuilder("> " + line + "\n");
+        long millis;
+        try {
+            millis = words.length == 2 ? Long.parseLong(words[1]) : -1;
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            return out.append("  error: wait takes one number of milliseconds, 0 or more\n").toString();
+        }
+        pass(millis);
+        return effects(app.get(), out);
     }
 
     /** Lets millis pass on the device's clock, a second at most at a time, each settled. */
@@ -250,8 +309,15 @@
 
     /** Passes url to the page's bridge as the page would, and reports the answer and the scripts. */
     public static String bridge(Activity activity, String url) throws Exception {
-        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("AndroidBridge");
+        WebView page = webView(activity);
+        Object bridge = page == null ? null : shadowOf(page).getJavascriptInterface("AndroidBridge");
         PageScripts.take();
+        // No page or no bridge on the screen: nothing to hand the URL to, and nothing happens.
+        if (bridge == null) {
+            return "> " + url + "\n  error: " + (page == null
+                    ? "no page on the screen of " + activity.getClass().getSimpleName()
+                    : "the page has no AndroidBridge") + "\n";
+        }
         final Object[] answer = new Object[1];
         // The page calls its Java bridge on the WebView's own looper thread, not on the main thread.
         if (javaBridge == null || !javaBridge.isAlive()) {
